The birth date pickers lose their place when the list of values is rebuilt. If day 31 is selected and the month changes to one with fewer days, the day picker jumps back to day 1 instead of staying on the last day of the new month. Other refills and out-of-range selections can also leave an index that matches no item, so nothing is highlighted. The picker should keep the value the user chose, or the nearest available one, whenever its values change. The screen also needs a way to read which value ends up selected.

The adapter holds its choices in an int array and remembers the choice only as a position, `selected`. `fillValues` rebuilds the array for the adapter's `type`, and `getView` highlights the row whose position equals `selected`. Nothing ties `selected` to the value it pointed at before the rebuild, and only one branch of the switch checks it at all.

That one check is in the `Calendar.DAY_OF_MONTH` branch: when `selected >= count`, it sets `selected = 0`. The day list is probably refilled with the length of the newly chosen month, because the fragment calls `dayAdapter.fillValues(lastDay)`. Take a user who picked day 31, which is position 30. They switch to a month with 28 days, so `count` is 28. The check fires and the highlight moves to position 0, day 1. The user made a harmless month change and the day silently became the first of the month. Any date picker should instead keep the day if it still exists, and fall back to the last day (28, position 27) if it does not.

The month and year branches have no check at all. If either is ever refilled with a shorter list, `selected` can end up past the end, and `getView` then highlights nothing because no position equals it. `setSelected` has the same gap. It stores whatever it is given. The fragment computes the year position as `year - (Integer)yearAdapter.getItem(0)`, so a year older than the hundred-year window gives a negative number and the year list shows no selection.

The cause is the same in every case: position is treated as identity. The fix is to remember the selected value across a refill and map it back to a position afterwards. Any position passed in from outside should be forced into the valid range. Once `selected` is always a real position whenever there are values, the adapter can also report the selected value. Callers need that, because a refill may now move the selection to a neighbouring value, and the screen should be able to learn the resulting day rather than assume its own copy is still correct.

I considered a narrower fix: change `selected = 0` in the day branch to `selected = count - 1`. That repairs the most visible case, but the month and year branches and `setSelected` would stay unchecked. It would also keep relying on the fact that day values happen to equal position plus one. Restoring by value works the same way for all three types, including years, whose values start at the current year minus `count` plus one and not at one.

At the top of `fillValues`, before the array is replaced, I record whether `selected` is a real position (`selected >= 0 && selected < values.length`) and, if so, the value it points at. After the switch, and before `notifyDataSetChanged()`, the selection is restored. If there was a previous value, `selected` becomes the position of the nearest value in the new array. If there was none, `selected` is only clamped into range. The branch-specific reset in the day case goes away, since the common step covers it. I leave a short comment there so the next reader knows where day clamping now happens.

The nearest-value lookup relies on every branch producing ascending, consecutive numbers: months 1 to count, days 1 to count, and years increasing by one from `startValue`. A single pass returns the first position whose value is greater than or equal to the remembered one. If every value is smaller, it returns the last position. A remembered value below the first entry lands on position 0. Because there are no gaps, "first value not smaller" is exactly the matching value when it exists. When the list is empty the helper returns 0, the same as the constructor's initial state.

`setSelected` goes through a clamp helper. On an empty list, or for a negative index, it gives 0; at or past the end it gives `values.length - 1`; otherwise it returns the index unchanged. The visible consequence for callers is that a year older than the window now highlights the oldest year instead of nothing. An index past the end highlights the last entry. In-range indices behave exactly as before. The click listener passes the clicked `position`, which is always in range, so that path does not change.

The new accessor returns `values[selected]`, or -1 when the list is empty. -1 can never be a month, day or year here, so it is a safe marker. The accessor can index the array directly because `selected` is now only changed by `setSelected` and `fillValues`, and both leave it in range whenever the array has entries.

While in the month branch, I also drop the second `values = new int[count];`. It repeats the allocation done just before the switch. It does no harm today, but it hides the fact that the array is already fresh when the branches run.

Initial fills behave as before. The constructor starts with an empty array and `selected` at 0, so the first `fillValues` sees no previous value and just clamps 0 to 0. Right after its fill, the fragment reads `monthAdapter.getItem(0)` and computes positions from `yearAdapter.getItem(0)`; neither depends on the selection, so both give what they give today. Refilling a list with the same length keeps the same value at the same position, as it does now. Refilling the day list with a longer month keeps the day: day 15 in a 30-day month stays day 15 at position 14 in a 31-day month.

Two worked examples. Day picker at position 30 (day 31), refilled with 28: today `selected` becomes 0 and day 1 is highlighted. After the fix the remembered value 31 finds no entry that large, so `selected` becomes 27 and day 28 is highlighted. The new accessor reports 28. Year picker filled with 100 in 2024, so values run from 1925 to 2024, and `setSelected(-5)` is called for a year before the window: today nothing is highlighted and `selected` stays -5. After the fix `selected` is 0, 1925 is highlighted, and the accessor reports 1925.

A unit test should cover several cases. The first is the shrinking-month case, checking that 31 clamps to 28, and that an in-range day like 10 survives a refill from 31 to 30 at the same position. Next come `setSelected` with -1 and with a value equal to the count, which should give 0 and the last position. The first `fillValues` on a new adapter should leave position 0 selected. Finally, the accessor should return -1 on an adapter that has never been filled.

@@ -28,17 +28,19 @@
     }
 
     public void setSelected(int selected) {
-        this.selected = selected;
+        this.selected = clampIndex(selected);
         notifyDataSetChanged();
     }
 
     public void fillValues(int count) {
         int startValue;
+        // remember the selected value, not just its position, so a refill keeps it
+        boolean hadSelection = selected >= 0 && selected < values.length;
+        int previousValue = hadSelection ? values[selected] : 0;
         values = new int[count];
         switch (type) {
             // month
             case Calendar.MONTH:
-                values = new int[count];
                 for (int i = 0; i < values.length; i++) {
                     values[i] = i + 1;
                 }
@@ -50,9 +52,7 @@
                     values[i] = i + 1;
                 }
                 selectedColor = "";
-                if(selected >= count){
-                    selected = 0;
-                }
+                // a shorter month keeps the nearest day, see the selection restore below
                 break;
             // year: the last count years up to the current one
             case Calendar.YEAR:
@@ -63,6 +63,11 @@
                 }
                 selectedColor = "";
                 break;
+        }
+        if (hadSelection) {
+            selected = indexNearest(previousValue);
+        } else {
+            selected = clampIndex(selected);
         }
         notifyDataSetChanged();
     }
@@ -84,6 +89,39 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the currently selected value, or -1 when there are no values.
+     */
+    public int getSelectedValue() {
+        if (values.length == 0) {
+            return -1;
+        }
+        return values[selected];
+    }
+
+    private int clampIndex(int index) {
+        if (values.length == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= values.length) {
+            return values.length - 1;
+        }
+        return index;
+    }
+
+    // values are ascending and consecutive, so the first entry not smaller is the nearest
+    private int indexNearest(int value) {
+        if (values.length == 0) {
+            return 0;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] >= value) {
+                return i;
+            }
+        }
+        return values.length - 1;
     }
 
 
